The scratch-card record list loses its place when a load does not go cleanly. A refresh that fails on a long list makes the next load-more fetch page 2 again. A first page that fails is skipped by the next load-more. A response that is turned down leaves the spinner running and its page lost. Overlapping loads can mix their rows.

Load-more should always fetch the page after the last one shown. Every load should end its spinner. A refresh should win over a running load, and a load-more during another load should be ignored. If nothing has ever loaded, a failure should show the error view.

The trouble sits in how loadRecords treats the page number. It changes recordRequest.pageNum before the request goes out, adding one for a load-more and setting 1 for a refresh, and then relies on the outcome to make that true. Only one outcome repairs it: the error callback takes the increment back when isMore is set. Every other way a load can go wrong can leave pageNum out of step with what is on screen.

Take a list showing pages 1 to 3, and a pull that fails. The pull sets pageNum to 1, and the error callback leaves it there because isMore is false. The rows of all three pages are still in the adapter. The next load-more makes it 2, and page 2 is appended beneath page 3, so the user sees the same records twice. With a separate record of the last page that landed, the failed pull leaves that at 3 and the next load-more asks for 4.

The opposite happens on a fresh screen. The first load fails, pageNum is 1, and nothing is listed. A load-more then asks for page 2, and page 1 never appears unless the user pulls. If the last landed page starts at 0, the same load-more asks for page 1, which is what the user is missing.

A third case goes through neither callback. The chain has a filter on checkResponse, and a response it turns down never reaches the success lambda. It raises no error either, so the stream simply completes, and the subscription has no callback for completion. Neither finishRefresh nor finishLoadMore is called, and after a rejected page 3 pageNum stays at 3, so the next attempt asks for 4. Page 3 is lost without a trace.

So I want the page number to be committed when a page lands, and not when it is requested. loadedPage holds that fact. loadRecords derives the page to ask for from it, and only the success path moves it. I considered patching the present scheme by remembering the old pageNum and restoring it in more places, but two loads running at once could then restore over each other. Keeping one value that only success writes is easier to trust.

Overlap deserves its own rule. The refresh layout may well refuse a pull while its footer is loading, though that depends on how AppUtils.setupRefresh configures it, which I would have to check. The first load is not started by the layout at all, because initViews calls loadRecords(false) directly, so a gesture during it is probably possible. Today both answers would be applied in whatever order they arrive, and a late page 1 would reset the list to page 2's rows with its own beneath them.

I give each load a small PageLoad object and keep the current one in openLoad. A result counts only if its own load is still that object. A refresh replaces whatever is running, since the user has asked for fresh rows and an older answer has no value any more. A load-more that arrives while something else is running is dropped, because the page it should follow is not settled yet.

Disposing of the older request would be the obvious alternative, and I decide against it. The chain runs TerminateAction through doOnTerminate, and RxJava does not invoke that on disposal. TerminateAction probably closes the progress display that the request start opened, so cutting the stream could leave something on screen. Letting the old request finish and ignoring its result keeps that step running. It costs one wasted response, which is cheap.

The spinners need care under those rules. When a refresh takes over from a running load-more, the older load will never reach its own ending, so the footer is finished at the moment of takeover. When a load-more is dropped because a refresh is running, its footer is finished at once. If the running load is itself a load-more, the footer belongs to that load and I leave it alone, or it would vanish too early.

For the rejected response I keep the filter and add a completion callback. A page that landed has already cleared openLoad, so the completion that follows it finds nothing to do. A completion that still finds its load open means no page came, and it is handled as a failure. The same check covers any upstream step that swallows an error and completes empty. Replacing the filter with a branch in the success lambda would miss that second case.

On success I set loadedPage after the rows have gone to the adapter and clear openLoad after that. If addRecordGroup or the adapter throws, RxJava routes it to the error callback, which still recognises the load, ends the spinner and leaves loadedPage unmoved. Whether rows replace or append now depends on the page being the first, not on isMore, because a load-more may now be fetching page 1. The existing showGroups already hands the adapter a copy and picks reset or update, so I use it in place of the second copy of that logic.

On failure pageNum goes back to the last landed page, but never below 1. A failed page 3 still leaves it at 2 and a failed first page still leaves it at 1, while a failed refresh of three pages now leaves 3. recordRequest is public, so I prefer that it keeps a sensible value for anyone reading it. The error view appears on failure only when loadedPage is 0. Once a page has landed, the views stay as that page left them, so a failed refresh does not hide rows the user can still read.

The parts other code leans on stay put. addRecordGroup is called from a response handler elsewhere and keeps its signature and its requirement of a non-empty list, with only its comment now naming landPage as the one that checks. DEFAULT_INDEX and DEFAULT_STATE are also read from other classes, so I add the first page number as a private constant beside them and do not give either of them a second meaning.

Tests should pin the page that is requested after each kind of ending. With pages 1 to 3 loaded, a failed refresh must be followed by a request for 4, and a rejected page 4 must be followed by 4 again with the footer finished. A failed first load must show the error view, and the next load-more must request 1 and replace the rows. Two overlapping loads, answered in reverse order, must leave only the refresh's rows, and a short page must still mark the end of the list.

@@ -3,8 +3,9 @@
  * wires the refresh layout and the adapter, then calls loadRecords(false) to fetch page 1. Later
  * pulls and end-of-list loads call loadRecords again, with isMore set for a next page. Each
  * response's records are wrapped into one ScratchRecordBean by addRecordGroup and handed to the
- * adapter: they replace the rows for page 1 and are appended for later pages. recordRequest keeps
- * the page number between calls, while recordGroups is emptied at the start of every load.
+ * adapter: they replace the rows for page 1 and are appended for later pages. loadedPage keeps the
+ * last page that reached the list and moves only when a page lands, openLoad is the load whose
+ * result still counts, and recordGroups is emptied at the start of every load.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -40,8 +41,8 @@
     private val recordViewModel: ScratchViewModel by viewModel()
 
     /**
-     * One request object lives as long as the screen, so its pageNum carries over from one load to
-     * the next.
+     * One request object lives as long as the screen. Its pageNum is set anew for every load from
+     * loadedPage, and goes back to the last landed page when a load fails.
      */
     val recordRequest by lazy {
         ScratchRecordRequest()
@@ -61,6 +62,27 @@
         ActivityAdapterFactory(this, 6).invoke() as ScratchRecordAdapter
     }
 
+    /** One request for a page; isMore tells whether the footer or the header is waiting for it. */
+    private class PageLoad(val page: Int, val isMore: Boolean) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /** The last page whose records reached the list, or 0 while no page has landed yet. */
+    private var loadedPage = 0
+
+    /**
+     * The load under way, or null when there is none. A result whose load is no longer this one
+     * has been overtaken by a refresh and is ignored.
+     */
+    private var openLoad: PageLoad? = null
+
+    /** Swaps between the list and the error view that takes its place. */
+    private fun showList(visible: Boolean) {
+        binding?.recyclerView?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.errorView?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     /** Shows (a copy of) the groups built so far: replacing the rows ([replace]) or appending to them. */
     fun showGroups(replace: Boolean) {
         val groupsData = ArrayList(recordGroups)
@@ -80,7 +102,7 @@
     override fun initViews() {
         setNavigationBarColor2(Color.WHITE)
         BarUtils.setStatusBarLightMode(this@ScratchcardsRecordActivity, true)
-        // A pull reloads from page 1; reaching the end loads the next page.
+        // A pull reloads from page 1; reaching the end loads the page after the last one shown.
         binding?.refreshLayout?.let { AppUtils.setupRefresh(it) { more -> loadRecords(more) } }
         binding?.recyclerView?.let { AppUtils.initRecyclerView(it) }
         binding?.recyclerView?.adapter = this@ScratchcardsRecordActivity.adapter
@@ -97,11 +119,14 @@
         /** A marker the app's merged lambda classes read; its value is not used. */
         const val DEFAULT_STATE = 0
         const val DEFAULT_INDEX = 0
+
+        /** The number of the first page of records. */
+        private const val FIRST_PAGE = 1
     }
 
     /**
      * childsData must not be empty, because the group's date and tickAt are read from its first
-     * record; loadRecords calls this only after checking that.
+     * record; landPage calls this only after checking that.
      */
     fun addRecordGroup(childsData: List<ScratchRecordChildrenBean>) {
         ScratchRecordBean().apply {
@@ -114,14 +139,22 @@
 
     /**
      * For example, after pages 1 and 2 have loaded, a load-more sets pageNum to 3, and a refresh
-     * sets it back to 1 whatever its value was.
+     * sets it back to 1 whatever its value was. A refresh overtakes a load that is still running,
+     * while a load-more is dropped then, as the page it should follow is not settled yet.
      */
     fun loadRecords(isMore: Boolean) {
-        if (isMore) {
-            recordRequest.pageNum += 1
-        } else {
-            recordRequest.pageNum = 1
-        }
+        val running = openLoad
+        if (isMore && running != null) {
+            // A running load-more ends the footer itself; a running refresh would not.
+            if (!running.isMore) binding?.refreshLayout?.finishLoadMore()
+            return
+        }
+        // The overtaken load-more is ignored from here on, so its footer has to end now.
+        if (running?.isMore == true) binding?.refreshLayout?.finishLoadMore()
+
+        val load = PageLoad(if (isMore) loadedPage + 1 else FIRST_PAGE, isMore)
+        openLoad = load
+        recordRequest.pageNum = load.page
         recordGroups.clear()
 
         val request = AppUtils.prepareRequest(recordRequest)
@@ -135,36 +168,47 @@
                 .doOnTerminate(TerminateAction(true, this))
         ).filter { checkResponse(it) }
             .subscribe({ response ->
-                val records = response.data
-                // If a first page is null or empty, the error view replaces the list.
-                if (isMore || !records.isNullOrEmpty()) {
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.errorView?.visibility = View.GONE
-                    if (!records.isNullOrEmpty()) {
-                        addRecordGroup(records)
-                    }
-                } else {
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.errorView?.visibility = View.VISIBLE
-                }
-                // The adapter gets a fresh copy rather than recordGroups itself, which the next
-                // load clears.
-                val groupsData = mutableListOf<ScratchRecordBean>()
-                groupsData.addAll(recordGroups)
-                if (isMore) {
-                    adapter.update(groupsData)
-                } else {
-                    adapter.reset(groupsData)
-                }
-                // The page ends the load that asked for it; a short page is the last.
-                binding?.refreshLayout?.run { if (isMore) finishLoadMore() else finishRefresh(); if (records.orEmpty().size < recordRequest.pageSize) finishLoadMoreWithNoMoreData() }
+                if (load === openLoad) landPage(load, response.data)
             }, {
                 it.printStackTrace()
-                // Undoes the increment so the next load-more asks for the same page again; a
-                // failed request for page 3 leaves pageNum at 2.
-                if (isMore) recordRequest.pageNum--
-                binding?.refreshLayout?.run { if (isMore) finishLoadMore() else finishRefresh() }
+                if (load === openLoad) failLoad(load)
+            }, {
+                // Still open at completion: checkResponse turned the response down, so no page came.
+                if (load === openLoad) failLoad(load)
             })
         addDisposable(disposable)
     }
+
+    /** Puts the records of a finished load on screen and makes its page the last one loaded. */
+    private fun landPage(load: PageLoad, records: List<ScratchRecordChildrenBean>?) {
+        if (!records.isNullOrEmpty()) {
+            addRecordGroup(records)
+        }
+        // If a first page is null or empty, the error view replaces the list.
+        showList(!load.isFirstPage || !records.isNullOrEmpty())
+        showGroups(load.isFirstPage)
+        loadedPage = load.page
+        endLoad(load)
+        // A short page is the last.
+        if (records.orEmpty().size < recordRequest.pageSize) {
+            binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Leaves loadedPage and the rows as they are, so the next load-more asks for the same page
+     * again; a failed request for page 3 leaves pageNum at 2.
+     */
+    private fun failLoad(load: PageLoad) {
+        recordRequest.pageNum = loadedPage.coerceAtLeast(FIRST_PAGE)
+        // Without any landed page there are no rows to keep.
+        if (loadedPage == 0) showList(false)
+        endLoad(load)
+    }
+
+    /** Closes the load and stops the header or footer that waits for it. */
+    private fun endLoad(load: PageLoad) {
+        openLoad = null
+        binding?.refreshLayout?.run { if (load.isMore) finishLoadMore() else finishRefresh() }
+    }
 }
